A request that already carries its own Accept, Content-Type or Accept-Language header leaves the app with two values for it, because ours is appended as well. The server then has to guess which one counts. Let a value already on the request stand and supply ours only where there is none. The X- version and platform headers should always go out once, with the configurator's value.

The interceptor rebuilds every request with seven addHeader calls. In OkHttp, addHeader on the builder never looks at what is already there; it appends another line with the same name. Since the builder comes from original.newBuilder(), it starts with all of the request's own headers, so any overlap produces a duplicate. The existing comment even says so for Accept and Content-Type, and the same holds for Accept-Language and the four X- headers.

Take a request built with Accept: application/pdf. Today it leaves intercept with Accept: application/pdf followed by Accept: application/json, so the caller's choice is diluted by a default it meant to override. With the new lines, original.header("Accept") returns application/pdf, the default is skipped, and that one value goes out. A request with no headers of its own still gets application/json for both Accept and Content-Type, plus the configurator's language, in the same order as now.

The simplest alternative is to swap every addHeader for header, which replaces. That would cure the duplicates, but it would also throw away a deliberate application/pdf in favour of JSON, which is worse for the caller than two values. So I split the headers by who owns them. Accept, Content-Type and Accept-Language describe one particular call, so the request wins and the interceptor only fills gaps. The version and platform headers describe the app, so the configurator wins and header is the right call: a request arriving with X-App-Version: 1.0 while the configurator says 2.0 sends both today, and only 2.0 afterwards.

The presence check has to read from original, not from the builder, which offers no lookup. Request.header matches names without regard to case, so a lower-case accept counts as present. It returns null only when the header is missing, so an empty value is treated as the caller's own and kept, and a request that deliberately carries several Accept lines keeps all of them, because nothing touches them. The configurator getters still run on each request, so a changed language applies to the next call. One small shift follows: a null language no longer throws when the request brings its own Accept-Language, since that null never reaches the builder. Both comments that describe the headers as simply added need to be brought into line.

A test should pin down four things through a fake chain that captures the request given to proceed: a bare request gets all seven headers exactly once; a preset Accept, Content-Type or Accept-Language survives as the only value; the same is true when the preset name is written in different case; and a preset X-App-Version is replaced by the configurator's value. Checking with headers(name) rather than header(name) matters, because the latter returns a single value and would hide a duplicate.

@@ -1,7 +1,7 @@
 /*
- * OkHttp interceptor that copies each outgoing request, adds version, platform, language and JSON
- * Accept and Content-Type headers taken from an IRestServiceConfigurator, and passes the rebuilt
- * request on down the chain.
+ * OkHttp interceptor that copies each outgoing request, sets the version and platform headers taken
+ * from an IRestServiceConfigurator, fills in language and JSON Accept and Content-Type headers where
+ * the request has none of its own, and passes the rebuilt request on down the chain.
  */
 package com.norladex.networking.framework;
 
@@ -42,19 +42,20 @@
 
         Request original = chain.request();
 
-        // addHeader appends rather than replaces, so a request that already carries Accept or
-        // Content-Type ends up with two values; the configurator getters run on every request, so
-        // a changed value applies to the next call, and OkHttp throws if any value is null.
+        // These describe the app, so the configurator's value replaces any already on the request.
+        // The configurator getters run on every request, so a changed value applies to the next
+        // call, and OkHttp throws if a value it is given is null.
         Request.Builder builder =
                 original
                         .newBuilder()
-                        .addHeader(HEADER_TRAINLINE_CONSUMER_VERSION, configurator.getConsumerVersion())
-                        .addHeader(HEADER_TRAINLINE_PLATFORM_TYPE, configurator.getPlatformType())
-                        .addHeader(HEADER_TRAINLINE_API_VERSION, configurator.getApiVersion())
-                        .addHeader(HEADER_TRAINLINE_APP_VERSION, configurator.getAppVersion())
-                        .addHeader(HEADER_ACCEPT, MIME_TYPE_JSON)
-                        .addHeader(HEADER_CONTENT_TYPE, MIME_TYPE_JSON)
-                        .addHeader(HEADER_ACCEPT_LANGUAGE, configurator.getAcceptLanguage());
+                        .header(HEADER_TRAINLINE_CONSUMER_VERSION, configurator.getConsumerVersion())
+                        .header(HEADER_TRAINLINE_PLATFORM_TYPE, configurator.getPlatformType())
+                        .header(HEADER_TRAINLINE_API_VERSION, configurator.getApiVersion())
+                        .header(HEADER_TRAINLINE_APP_VERSION, configurator.getAppVersion());
+        // These describe the single call, so a value already on the request wins over the default.
+        addHeaderIfAbsent(original, builder, HEADER_ACCEPT, MIME_TYPE_JSON);
+        addHeaderIfAbsent(original, builder, HEADER_CONTENT_TYPE, MIME_TYPE_JSON);
+        addHeaderIfAbsent(original, builder, HEADER_ACCEPT_LANGUAGE, configurator.getAcceptLanguage());
         // Built through OkHttp3Instrumentation rather than builder.build(), matching the class's
         // @Instrumented annotation.
         Request request = OkHttp3Instrumentation.build(builder);
@@ -62,4 +63,11 @@
         // response unchanged.
         return chain.proceed(request);
     }
+
+    private static void addHeaderIfAbsent(
+            Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
